The contour access point interface offers passage, lock and free-passage commands only as separate side-A and side-B methods. Code that learns the side at runtime, such as from a reader or sensor event, has to branch on its own to pick the method. Callers should be able to name the side as a value and issue any of the three commands with it. Existing implementations and the current per-side methods must keep working.

The interface declares six commands: passage, lock and free passage, each once for side A and once for side B. Every one takes the access point name and, where it applies, a boolean flag. The side is fixed in the method name. So the caller must know at compile time which side it addresses. In practice the side usually arrives as data. A turnstile helper that listens to readers and sensors knows which reader fired, and a contour face that forwards a request knows which direction was asked for. Each such caller ends up writing the same if-A-else-B choice for every command. Side is a real concept of this interface, yet nothing in the interface gives it a type.

I want to add a small nested `Side` enum with `A` and `B`. I also want three side-addressed methods, `allowPassage`, `lock` and `freePassage`, as default methods that dispatch to the existing per-side methods. Making them default methods is the key point. `TurnstileHelper` implements this interface, and the contour face helper receives it through a link. Probably further concrete turnstile classes extend that helper. Abstract methods would force every implementer to change, while defaults change nothing for them. The existing six methods stay the primitive operations, with the same names and exceptions. This relies on the project being built at Java 8 or later, which still has to be checked. The alternative of replacing the six methods with three side-parameterised abstract ones would break every implementer and every caller, so I reject it.

Each default method checks the side explicitly against `Side.A` and `Side.B`. It does not treat "not A" as B. A null side therefore does not quietly operate side B. It fails with an IllegalArgumentException reading "Unknown side: null". The checked exceptions RemoteInvocationException and NoSuchComponentException come straight from the delegated call, so an unknown name still raises NoSuchComponentException as the class comment promises. I also extend that comment to mention the side-addressed commands.

Take two examples. Today a caller holding the side as data must write its own branch before calling `allowPassageSideB("T1")`. With the new lines, `allowPassage("T1", Side.B)` calls `allowPassageSideB("T1")`. Likewise `lock("T1", Side.A, true)` calls `lockSideA("T1", true)`, and `freePassage("T1", Side.B, false)` calls `freePassageSideB("T1", false)`. Passing null as the side throws before any remote call is made.

A test should use a recording stub implementation. It should check that each side value reaches exactly the matching per-side method with the same name and flag, and that the other side's method is never invoked. It should also check that a NoSuchComponentException thrown by the per-side method propagates unchanged through the side-addressed one, and that a null side raises IllegalArgumentException. Existing tests that link this interface between the face and the turnstile need no change.

@@ -6,9 +6,17 @@
 /**
  * Control of an access point that joins two contours, with separate passage, lock and free-passage
  * commands for side A and side B. Each point is addressed by name, and an unknown name raises
- * NoSuchComponentException.
+ * NoSuchComponentException. The same commands can also be addressed by a Side value.
  */
 public interface ContourAccessPointHandler extends NPCStatusHandler, NPCPassagePoint {
+
+	/**
+	 * Сторона точки доступа
+	 */
+	public enum Side {
+		A,
+		B
+	}
 
 	/**
 	 * Разрешает проезд через точку доступа со стороны A
@@ -67,4 +75,43 @@
 	 * @throws RemoteInvocationException if some invocation error
 	 */
 	public void freePassageSideB(String name, boolean flag) throws RemoteInvocationException, NoSuchComponentException;
+	
+	/**
+	 * Разрешает проезд через точку доступа с указанной стороны
+	 */
+	public default void allowPassage(String name, Side side) throws RemoteInvocationException, NoSuchComponentException {
+		if (side == Side.A) {
+			allowPassageSideA(name);
+		} else if (side == Side.B) {
+			allowPassageSideB(name);
+		} else {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+	
+	/**
+	 * Блокирование или разблокирование точки доступа с указанной стороны
+	 */
+	public default void lock(String name, Side side, boolean flag) throws RemoteInvocationException, NoSuchComponentException {
+		if (side == Side.A) {
+			lockSideA(name, flag);
+		} else if (side == Side.B) {
+			lockSideB(name, flag);
+		} else {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+	
+	/**
+	 * Включить или отключить свободное хождение через точку с указанной стороны
+	 */
+	public default void freePassage(String name, Side side, boolean flag) throws RemoteInvocationException, NoSuchComponentException {
+		if (side == Side.A) {
+			freePassageSideA(name, flag);
+		} else if (side == Side.B) {
+			freePassageSideB(name, flag);
+		} else {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 }
